The cockpit PDF export always writes the whole report: machine info, maintenance status, product chart, group counts, both counter lists and the tips. The maintenance counter and product counter screens get that same full document, although a user there may only want the counters.

Let code that calls the export choose which parts of the report go into the PDF. Parts left out should take no space, and the remaining parts should keep their usual order. Exports that make no choice must produce the same complete report as today, and sharing should keep working unchanged.

createPDF takes a context and a CockpitViewModel and nothing else, so a caller has no influence on the content. It calls createCMInfo, then createMaintenanceStatus, createGraph, createGroupProductCounter, createCounters twice, and finally createTips. The only thing that keeps a part out of the document today is missing data: five of the seven calls sit inside a ?.let on a value from the view model. The machine info and the tips have no condition at all.

That is a poor fit for the callers. DetailStatusFragment, MaintenanceCounterFragment and ProductCounterFragment each call createPDF with a context and the view model, and each also calls share. Two of them are about a single counter list, yet they receive the same complete report as the status screen. The cause is simply that the choice of content is hard-wired into the body of createPDF.

I want the choice to be a parameter of createPDF with a default that means everything. The three existing calls then compile as they stand and run every branch they run now. No fragment changes its output until somebody decides that it should pass a selection, and that decision belongs to the fragments, not to this class.

For the type I choose a Set of an enum called Section, with one entry per writer call. Seven Boolean parameters would also work, but a call that wants one part would have to switch six others off, and a new part of the report would then appear in every such call unasked. A separate method per screen would duplicate the document setup, the saving and the closing, or force a larger split of createPDF than this feature needs.

A caller could also get a shorter report by handing in a view model with some of its lists set to null. I reject that because it would alter the state that the screens probably observe just to influence a PDF. It would not cover the machine info or the tips either, since neither depends on a nullable value in createPDF.

The enum goes into PdfExport itself and not into the companion object. A caller can then write PdfExport.Section.PRODUCT_COUNTERS, while an enum inside the companion would need the longer path through Companion. Code in the companion object still reaches Section by its simple name, so the conditions stay short. The default is Section.values().toSet(), which needs no import and includes any entry that is introduced later.

The order must not become the caller's choice. The existing comment on createPDF explains why: createCounters and createTips raise the canvas density to 420, and the pie chart has to be drawn before them, on page 1 at density 72. If the writers ran in the order of the argument, a chart requested after the counters would be scaled against the wrong density. A Set together with a fixed sequence of conditions expresses this well, because it only answers whether a part is included, and I say so in the comment.

Spacing needs the same care as the content. Every writer starts at currentY, and createPDF advances currentY by bigSpacing after each part except the tips. If only the writer call were conditional, an omitted part would leave an empty strip behind. I therefore put the spacing inside the same condition as the call. For the five parts with nullable data, the ?.let stays inside the new condition, so a requested part without data is still skipped together with its spacing.

Take a call with only Section.PRODUCT_COUNTERS and a filled productCounterList. Under the present lines there is no way to ask for this: createCMInfo always runs first and is followed by 35 units of spacing, so the first counter row cannot start above y = 120, and it starts lower still when the other lists have data. Under the new lines none of the earlier conditions holds, createCounters is the first writer to run, and it starts at y = 85, directly below the title. The maintenance counters and the tips are not written, and getTips is not even called.

Now take the two-argument call that the fragments make. The set contains all seven entries, so every condition is true and the writers run in the present sequence with the present spacing. The machine info starts at 85 as before, and each list is checked for null exactly as before. The complete report is therefore the same document as today.

An empty set is legal and produces a page that contains only the title. I considered rejecting it, but the same result already has to be possible for a selection such as only Section.PRODUCT_CHART when detailsList has no value. Since createPDF finishes its open page after the tips regardless of what was written, the document stays valid in both cases. I prefer to document this outcome over adding an exception that a screen would have to handle.

The chart and the group counts both read groupProducts, but I keep them as two entries. They are two independent blocks today, and a caller may well want the numbers without the picture. The rows probably also serve as the key to the chart, because both take their colors from the product group. The comment on PRODUCT_CHART mentions this, so that a caller who picks only the chart does so knowingly.

share needs no parameter. It passes on the file that createPDF writes, and there is one file name for all exports, so a shortened report replaces an earlier complete one. For a screen that exports and then shares, this is the right behaviour. It does mean that sharing without a fresh export hands on whatever selection was written last, and the comment on share should state that. The description at the top of the file also needs a sentence about the selection, because it says only that the writers are called in a fixed order.

A test should first pin down the default: calling with two arguments and calling with all entries must leave currentY at the same position for the same view model. Next, an empty set should leave currentY at 85, and so should Section.PRODUCT_COUNTERS when productCounterList is null, which proves that neither omitted nor empty parts use up space. Finally, two sets with the same entries inserted in a different order should give the same result. Such tests probably need an Android runtime, since PdfDocument does the drawing.

@@ -2,7 +2,8 @@
  * Renders the cockpit statistics of a CockpitViewModel into a multi-page A4 PdfDocument, saves it
  * as JOE.pdf in the app's external Documents directory and lets share hand that file on. All state
  * lives in the companion object. createPDF resets the document, paint, page counter and the
- * vertical cursor currentY, then calls the section writers in a fixed order. Each writer starts
+ * vertical cursor currentY, then calls the section writers in a fixed order. Callers can limit the
+ * report to some of its sections; by default it contains all of them. Each writer starts
  * drawing at currentY on currentPage's canvas and leaves currentY below what it drew, so the next
  * section starts there. Page breaks go through createNewPage, which finishes the open page before
  * it starts the next one, and isNewPageNeeded decides when y has come too close to the bottom.
@@ -39,6 +40,42 @@
 import allatro.src.connection.common.Connection
 
 class PdfExport {
+    /**
+     * The parts of the report that can be requested from createPDF, listed in the order in which
+     * they are written. The title is not a section, it is always there.
+     */
+    enum class Section {
+        /**
+         * Name and article number of the connected machine.
+         */
+        MACHINE_INFO,
+        /**
+         * Icon, label and percentage of each maintenance status.
+         */
+        MAINTENANCE_STATUS,
+        /**
+         * Pie chart of the product groups. PRODUCT_GROUPS uses the same colors and names the
+         * groups, so the two are best requested together.
+         */
+        PRODUCT_CHART,
+        /**
+         * Count and name of each product group.
+         */
+        PRODUCT_GROUPS,
+        /**
+         * One counter row per product.
+         */
+        PRODUCT_COUNTERS,
+        /**
+         * One counter row per maintenance task.
+         */
+        MAINTENANCE_COUNTERS,
+        /**
+         * Title and description of each tip.
+         */
+        TIPS
+    }
+
     companion object {
         /**
          * Replaced by a fresh instance on every createPDF call and closed at its end, so it only
@@ -104,7 +141,8 @@
 
         /**
          * Passes the same file name and Documents directory constant that createPDF writes to, so
-         * createPDF must have run first; this method writes nothing.
+         * createPDF must have run first; this method writes nothing. There is only one file, so it
+         * holds the sections that were requested when it was last written.
          */
         fun share(context: Context) {
             FileShareHelper.share(
@@ -143,11 +181,20 @@
         }
 
         /**
-         * Sections whose LiveData value is null are skipped together with their spacing. Order
+         * Writes the title and below it the requested sections, by default all of them. The first
+         * section that is written starts at y = 85, and each one except the tips is followed by a
+         * gap of 35. An empty set gives a page with nothing but the title.
+         *
+         * Sections that are not requested, or whose LiveData value is null, are skipped together
+         * with their spacing. The set only decides what is included, never the order. Order
          * matters: createCounters and createTips raise the canvas density to 420, and the pie
          * chart is drawn before them, on page 1 at density 72.
          */
-        fun createPDF(context: Context, viewModel: CockpitViewModel) {
+        fun createPDF(
+            context: Context,
+            viewModel: CockpitViewModel,
+            sections: Set<Section> = Section.values().toSet()
+        ) {
             currentPageNumber = 0;
             // Must be set before createNewPage, because its first-page branch leaves currentY
             // untouched.
@@ -167,37 +214,51 @@
             paint.textSize = defaultTextSize
             currentY += bigSpacing
             //CoffeeMachineInfo einfügen
-            createCMInfo(context)
-            currentY += bigSpacing
+            if (Section.MACHINE_INFO in sections) {
+                createCMInfo(context)
+                currentY += bigSpacing
+            }
             //Maintenance Status einfügen
-            viewModel.maintenanceStatusList.value?.let {
-                createMaintenanceStatus(context, it)
-                currentY += bigSpacing
+            if (Section.MAINTENANCE_STATUS in sections) {
+                viewModel.maintenanceStatusList.value?.let {
+                    createMaintenanceStatus(context, it)
+                    currentY += bigSpacing
+                }
             }
             //Grafik der des Verhältnis von Produkten einfügen
-            viewModel.detailsList.value?.groupProducts?.let {
-                createGraph(context, it)
-                currentY += bigSpacing
+            if (Section.PRODUCT_CHART in sections) {
+                viewModel.detailsList.value?.groupProducts?.let {
+                    createGraph(context, it)
+                    currentY += bigSpacing
+                }
             }
             //Produktzähler einfügen
-            viewModel.detailsList.value?.groupProducts?.let {
-                createGroupProductCounter(context, it)
-                currentY += bigSpacing
+            if (Section.PRODUCT_GROUPS in sections) {
+                viewModel.detailsList.value?.groupProducts?.let {
+                    createGroupProductCounter(context, it)
+                    currentY += bigSpacing
+                }
             }
             //Produkte Zähler einfügen
-            viewModel.productCounterList.value?.let {
-                createCounters(context, it)
-                currentY += bigSpacing
+            if (Section.PRODUCT_COUNTERS in sections) {
+                viewModel.productCounterList.value?.let {
+                    createCounters(context, it)
+                    currentY += bigSpacing
+                }
             }
             //Wartungszählerstompel einfügen
-            viewModel.maintenanceCounterList.value?.let {
-                createCounters(context, it)
-                currentY += bigSpacing
-            }
-
-            // Only createCounters and createTips break onto new pages; the sections above draw
+            if (Section.MAINTENANCE_COUNTERS in sections) {
+                viewModel.maintenanceCounterList.value?.let {
+                    createCounters(context, it)
+                    currentY += bigSpacing
+                }
+            }
+
+            // Only createCounters and createTips break onto new pages; the other sections draw
             // wherever currentY points.
-            createTips(context, viewModel.getTips())
+            if (Section.TIPS in sections) {
+                createTips(context, viewModel.getTips())
+            }
 
             // Closes the last open page; PdfDocument requires every page to be finished before
             // writeTo.
